The what's-new list always shows every entry, and the only hint that something is new is a small dot on the row. Once a list gets long, a user who just wants to catch up has to scroll past everything they have already read to find the few unread entries. The list should be able to show only the entries not yet viewed, and switch back to all entries, without the screen having to rebuild the adapter. Tapping a row in the filtered list must still update the right entry, and the unfiltered behaviour must stay exactly as it is now.

Today the adapter binds directly from `eventDatas`, the list the caller passes to the constructor, and `getItemCount` returns its size. The only per-entry distinction is the dot: `iv_circle` becomes visible when `getViewed()` is non-null and false, so a null flag counts as viewed. Nothing lets the list narrow itself to those entries. A caller who wanted that would have to build a filtered list and create a new adapter, and then lose the link to the full list.

I want an option on the adapter itself: a setter that turns an unviewed-only mode on or off, plus a getter for the current mode. When it is on, the adapter shows only entries whose viewed flag is explicitly false, using the same test as the dot so the two never disagree. When it is off, the adapter shows every entry as it does today.

I keep the full list in `eventDatas` and add a second list, `shownEventDatas`, which the adapter binds from and counts. In the default mode it is the very same object as `eventDatas`, so the current behaviour stays: the caller's list is still held by reference, outside changes to it are still seen, and still unnotified. Only when the filter is switched on does `shownEventDatas` become a fresh list of the matching entries. I prefer this to filtering on every bind or count. Computing positions on the fly would make `getItemCount` linear and would shift positions under RecyclerView whenever a flag changes. A snapshot taken when the mode is set is predictable. Switching either way calls `notifyDataSetChanged`, since the row set may change entirely.

The subtle part is `setEventDatas(position, event)`. The fragment calls it with the position the click listener reported, which is the row position as shown. Under the filter that is not an index into `eventDatas`. Suppose three entries with viewed flags true, false and null. Unfiltered, there are three rows, only the second has a dot, and tapping it gives position 1, which replaces `eventDatas[1]`, as now. With the filter on there is one row, the false entry, at position 0. A naive `eventDatas.set(0, …)` would overwrite the first, already-viewed entry. So when the two lists differ, I look up the entry currently shown at that position, find it in `eventDatas` by identity, and replace it there as well as in the shown list. I use identity rather than `indexOf` because I cannot rely on how `WhatsNewEvent` defines equality. The shown entry is always one taken from `eventDatas` or put in by this same method, so identity finds it. When the lists are the same object, a single `set` does it, exactly as today.

After a tap in filtered mode, the fragment will most likely pass back the entry marked as viewed. I deliberately keep that row in place and just rebind it, so its dot disappears, rather than removing it. Dropping it at once would shift the positions of the rows below, and the click handlers bound to them would report stale positions. The row also shouldn't vanish while the user is still looking at its description. The filter is applied again the next time the mode is set, and I note this in the method's comment. The existing requirement that the position already exists still holds, now as a position among the shown rows.

Edge cases: a null element in the list would make `getViewed()` throw while filtering, so the filter skips nulls. They have no viewed flag to test anyway, and unfiltered binding already swallows exceptions per row. Turning the filter on over a list with no unviewed entries gives an empty list and zero rows. Turning it off restores the full list by reference, including any replacements made while filtered, because those were written through to `eventDatas`.

The constructor comment about holding the caller's list needs a qualifier. Outside changes reach the rows only while the filter is off, since the filtered rows are a snapshot. The `setEventDatas` doc needs to say that the position is a row position. No caller has to change, because the default mode is the current behaviour and the constructor signature stays.

A test should pin down four things. With flags true, false and null, enabling the filter gives a count of 1, and disabling it gives 3. In filtered mode, `setEventDatas(0, x)` puts `x` at index 1 of the original list and leaves index 0 untouched. The row stays in place until the mode is set again. With the filter off, `setEventDatas` behaves exactly as before.

@@ -27,13 +27,17 @@
 
     Context context;
     ArrayList<WhatsNewEvent> eventDatas = new ArrayList<>();
+    // Rows actually shown; the same list object as eventDatas unless only unviewed entries are shown.
+    ArrayList<WhatsNewEvent> shownEventDatas = new ArrayList<>();
+    boolean showOnlyUnviewed = false;
     WhatsNewOnViewListener whatsNewOnViewListener;
 
     public WhatsNewAdapter(Context context, ArrayList<WhatsNewEvent> eventDatas, WhatsNewOnViewListener whatsNewOnViewListener) {
         this.context = context;
         // Stores the caller's list itself rather than a copy, so outside changes to it are seen
-        // here, but the adapter is not notified of them.
+        // here while all entries are shown, but the adapter is not notified of them.
         this.eventDatas = eventDatas;
+        this.shownEventDatas = eventDatas;
         this.whatsNewOnViewListener = whatsNewOnViewListener;
     }
 
@@ -48,7 +52,7 @@
     public void onBindViewHolder(@NonNull WhatsNewViewHolder holder, int position) {
         try {
 
-            WhatsNewEvent eventData = eventDatas.get(position);
+            WhatsNewEvent eventData = shownEventDatas.get(position);
 
             holder.title.setText(eventData.getTitle());
             holder.subTitle.setText(eventData.getSubTitle());
@@ -75,17 +79,53 @@
     }
 
     /**
-     * The position must already exist in the list, since set replaces an element and never inserts
-     * one.
+     * The position is a row position as shown and must already exist, since set replaces an
+     * element and never inserts one. While only unviewed entries are shown, the matching entry in
+     * the full list is replaced too, and the row stays until the filter is set again.
      */
     public void setEventDatas(int position, WhatsNewEvent whatsNewEvent){
-        eventDatas.set(position, whatsNewEvent);
+        if (shownEventDatas != eventDatas) {
+            WhatsNewEvent shown = shownEventDatas.get(position);
+            for (int i = 0; i < eventDatas.size(); i++) {
+                if (eventDatas.get(i) == shown) {
+                    eventDatas.set(i, whatsNewEvent);
+                    break;
+                }
+            }
+            shownEventDatas.set(position, whatsNewEvent);
+        } else {
+            eventDatas.set(position, whatsNewEvent);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only entries whose viewed flag is explicitly false when enabled, or every entry when
+     * disabled. The filter is applied at the time of the call.
+     */
+    public void setShowOnlyUnviewed(boolean showOnlyUnviewed) {
+        this.showOnlyUnviewed = showOnlyUnviewed;
+        if (showOnlyUnviewed) {
+            ArrayList<WhatsNewEvent> unviewed = new ArrayList<>();
+            for (WhatsNewEvent event : eventDatas) {
+                if (event != null && event.getViewed() != null && !event.getViewed()) {
+                    unviewed.add(event);
+                }
+            }
+            shownEventDatas = unviewed;
+        } else {
+            shownEventDatas = eventDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnviewed() {
+        return showOnlyUnviewed;
     }
 
     @Override
     public int getItemCount() {
-        return eventDatas.size();
+        return shownEventDatas.size();
     }
 
     public class WhatsNewViewHolder extends RecyclerView.ViewHolder{
